The message list always opens on the "全部" page. A screen that wants to send the user straight to unread (or read) messages has no way to ask for that. Launchers should be able to pass an optional starting page when they open the screen. Without it, the screen keeps today's behaviour.

The tab labels and indicators should also always match the page being shown, including on first display. Today they are only updated when the pager reports a page change.

A missing or out-of-range value should fall back to the first page.

Today `currentPage` starts at 0 and only changes inside `onPageSelected`. `setupPager` builds the fragment list once, attaches a new adapter and calls `viewPager.setCurrentItem(currentPage)`. Nothing outside the activity can influence which page is shown first. The two places that open this screen only call `IntentLauncher.start(activity, MessageListActivity.class)`, so for them the first page is always position 0, "全部". A notification or badge that is really about unread messages cannot land the user on the unread page.

The natural hook is the launch intent. I want an optional int extra holding the pager position. It needs a public constant for its key, so launchers don't retype the string. The extra is read only inside the `fragmentList == null` branch of `setupPager`, which runs only on the first call. That placement matters. `setupPager` also runs on every resume, after a successful mark-all-read and on retry. If it reread the extra each time, every resume would yank the user back to the requested page and throw away the page they moved to. Reading it once, on first creation, seeds `currentPage`. After that the existing "restore the last page" behaviour takes over unchanged.

The extra means a pager position, not the argument passed to `MessageListFragment`. Position 1 holds `new MessageListFragment(2)` and is labelled "未读". So a launcher asking for unread passes 1, matching `pageTitles` and the label order. I document that on the constant, so nobody tries to pass the fragment's own code. The value is bounded by `pageTitles.length`, the same table `getPageTitle` indexes. Anything below 0 or at or above that length falls back to 0. Then a bad value can never reach `setCurrentItem` or the label colouring as an unknown page. A null intent also falls back to 0.

There is a second, related gap. Colours and indicator visibility are set only inside the switch in `onPageSelected`. When `setCurrentItem` is asked for the page the pager already considers current, it probably does not report a selection at all. On first display with page 0, the labels then show whatever the layout declares rather than what the code decides. With a requested starting page this matters more. I cannot lean on the listener firing to get the right label highlighted.

So I move the switch body into one private method that colours the three labels and shows one indicator for a given position. `onPageSelected` then records the position and calls it. `setupPager` calls it again right after `setCurrentItem(currentPage)`. The method is idempotent, so calling it twice when the listener also fires costs nothing. Collapsing the three near-identical switch arms into per-label conditionals keeps the colours 0xff498FE1 and 0xff666666 and the VISIBLE/GONE rule exactly as they are. The colour comment moves along with them.

An alternative would be calling `setCurrentItem` with some other value first to force a page-change callback. That is fragile and would flash the wrong page. Another would be setting the labels in the layout for page 0 only, which does nothing for a requested page. Applying the state directly is the straightforward choice.

Two examples. A launch with the extra set to 1 today is ignored: the pager opens on position 0 with "全部" highlighted. With the change, `currentPage` becomes 1, the pager opens on the unread fragment, `usedText` gets 0xff498FE1 and `usedIndicator` is the only visible indicator. A launch with the extra set to 5 fails the `< pageTitles.length` check and opens on position 0, as does any existing launcher that passes no extra. For those callers, `getIntExtra` returns its default of 0, so they see what they see today.

A test should pin down several things. Pass no extra, 0, 1, 2, -1 and 3, and check the resulting current item and which indicator is visible. Resume the activity after swiping to another page and check the swiped-to page is kept rather than the requested one. Check that after mark-all-read rebuilds the pager, the label highlight still matches the current page.

@@ -38,10 +38,15 @@
      */
     public ArrayList<MessageListFragment> fragmentList ;
     /**
-     * Updated on each page change and restored by setupPager, so refreshing keeps the user on the
-     * same page.
+     * Seeded from the launch intent on the first setupPager, then updated on each page change and
+     * restored by setupPager, so refreshing keeps the user on the same page.
      */
     private int currentPage = 0;
+    /**
+     * Optional int extra for the launch intent naming the pager position to open on: 0 all,
+     * 1 unread, 2 read. A missing or out-of-range value opens position 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     @Override
     protected void initView() {
         initLayout(R.layout.activity_newmyinvest);
@@ -84,34 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                switch (position){
-                    case 0:
-                        // The selected label gets 0xff498FE1 and the others 0xff666666, and only
-                        // the selected page's indicator is visible.
-                        canUseText.setTextColor(0xff498FE1);
-                        usedText.setTextColor(0xff666666);
-                        cantUseText.setTextColor(0xff666666);
-                        canUseIndicator.setVisibility(View.VISIBLE);
-                        usedIndicator.setVisibility(View.GONE);
-                        cantUseIndicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        canUseText.setTextColor(0xff666666);
-                        usedText.setTextColor(0xff498FE1);
-                        cantUseText.setTextColor(0xff666666);
-                        canUseIndicator.setVisibility(View.GONE);
-                        usedIndicator.setVisibility(View.VISIBLE);
-                        cantUseIndicator.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        canUseText.setTextColor(0xff666666);
-                        usedText.setTextColor(0xff666666);
-                        cantUseText.setTextColor(0xff498FE1);
-                        canUseIndicator.setVisibility(View.GONE);
-                        usedIndicator.setVisibility(View.GONE);
-                        cantUseIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -121,6 +99,17 @@
         });
     }
 
+
+    private void highlightTab(int position) {
+        // The selected label gets 0xff498FE1 and the others 0xff666666, and only the selected
+        // page's indicator is visible.
+        canUseText.setTextColor(position == 0 ? 0xff498FE1 : 0xff666666);
+        usedText.setTextColor(position == 1 ? 0xff498FE1 : 0xff666666);
+        cantUseText.setTextColor(position == 2 ? 0xff498FE1 : 0xff666666);
+        canUseIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        usedIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        cantUseIndicator.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
 
     public void setupPager() {
 
@@ -129,6 +118,10 @@
         setRightText("标记为已读");
         if(fragmentList==null){
             fragmentList = new ArrayList<>();
+            // Only on first creation is the starting page taken from the launch intent; later
+            // calls keep whatever page the user was on.
+            int requestedPage = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            currentPage = (requestedPage >= 0 && requestedPage < pageTitles.length) ? requestedPage : 0;
             // The constructor argument is not in position order: position 0 gets 0, position 1
             // gets 2 and position 2 gets 1.
             fragmentList.add(new MessageListFragment(0));
@@ -142,6 +135,9 @@
         viewPager.setOffscreenPageLimit(2);
         // The pager returns to the page recorded in currentPage.
         viewPager.setCurrentItem(currentPage);
+        // setCurrentItem may not report a page change when the page is already current, so the
+        // labels are coloured here as well.
+        highlightTab(currentPage);
     }
 
     public class MessagePagerAdapter extends FragmentPagerAdapter {
